The sixth-hit test checks only the total score and the failure count, so it never confirms that the wave counter reached six or that the bonus shown was 14. No test checks that a fifth hit leaves failures alone, so a failure taken back too early would go unnoticed.

The header comment sets out the scoring of level 0. Hits 2 to 5 of a wave add 1, 3, 7 or 9 on top of the base 1, and the sixth adds 14 and takes back a failure. The fourth-hit test pins down the fourth hit. It checks that the bird is gone, that typeLabel moved from 3 to 4, the shot count, the total of 8 in cloudSprite and the shown bonus of 7 in sumLabel. The sixth-hit test sets typeLabel to 5 through a throwaway cast and checks only the total of 15 and that edgeLeft went from 3 failures to 2. It never reads the wave counter again or looks at sumLabel. If the counter were not advanced, or the label showed the wrong bonus, the test would still pass.

The bigger gap is the failure rule. Only the sixth hit should restore a failure, and nothing checks the hits before it. If the give-back were keyed to "fifth or later", or fired one hit early, every current test would stay green. The sixth-hit test would still see 3 become 2, and the fourth-hit test never sets any failures.

So I sharpen the sixth-hit test the same way the fourth-hit one is written. I keep the PointsLabel in a local waveHits so I can assert it reads 6 afterwards, and I also assert that sumLabel shows 14. Then I add a fifth-hit test that starts with typeLabel at 4 and three failures. It expects the bird gone, the counter at 5, the total at 1 + 9 = 10, sumLabel at 9 and failures still at 3. Checking the total alone would not be enough. A hit that scores 10 but also drops a failure would pass, so the failure assertion carries a message saying why it matters.

I use the same shootBird helper and the same one-second settle, so the new test depends on nothing the existing ones do not already depend on. The @BeforeEach clears preferences and starts from zero points, so the totals follow directly from the header comment. Today a fifth hit at 3 failures is not checked at all. Afterwards it must leave 3, and a sixth hit from 5 must leave waveHits at 6 and sumLabel at 14 as well as the 15 points and 2 failures.

@@ -78,14 +78,17 @@
 
 	@Test
 	void theSixthHitOfAWaveScoresOnePlusFourteenAndTakesBackAFailure() throws Exception {
-		((PointsLabel) field("typeLabel")).points = 5;
+		PointsLabel waveHits = field("typeLabel");
+		waveHits.points = 5;
 		FailuresLabel failures = field("edgeLeft");
 		failures.failures = 3;
 
 		shootBird();
 		Headless.run(level, 1f);
 
+		assertEquals(6, waveHits.points);
 		assertEquals(15, ((PointsLabel) field("cloudSprite")).points);
+		assertEquals(14, ((EqualsLabel) field("sumLabel")).result);
 		assertEquals(2, failures.failures);
 	}
 
@@ -155,4 +158,21 @@
 
 		assertEquals(2, ((PhaseLabel) field("phase")).phase, "no shot is ready while reloading");
 	}
+
+	@Test
+	void theFifthHitOfAWaveScoresOnePlusNineAndKeepsTheFailures() throws Exception {
+		PointsLabel waveHits = field("typeLabel");
+		waveHits.points = 4;
+		FailuresLabel failures = field("edgeLeft");
+		failures.failures = 3;
+
+		ScrollingSprite bird = shootBird();
+		Headless.run(level, 1f);
+
+		assertFalse(bird.hasParent());
+		assertEquals(5, waveHits.points);
+		assertEquals(10, ((PointsLabel) field("cloudSprite")).points);
+		assertEquals(9, ((EqualsLabel) field("sumLabel")).result);
+		assertEquals(3, failures.failures, "only the sixth hit takes back a failure");
+	}
 }
